The SMS presenter hands SDK results to the login and register screens on the SDK's own worker thread rather than the main thread, so any screen update those callbacks make is unsafe. A result can also still reach a screen after it has unregistered. A null result payload crashes the handler before the result is passed on. Starting the countdown a second time leaves the first one running: the screen gets two streams of ticks and an early "countdown closed". Results should reach the screen on the main thread, only while it is registered, and only one countdown should run.

The presenter registers one anonymous EventHandler with SMSSDK in its constructor. Its afterEvent does three things in a row. It logs the event, result and data. It checks whether result equals SMSSDK.RESULT_COMPLETE. Then it calls submitCodeSuccess, getCodeSuccess or submitCodeFail("验证码出错") directly on the interface. The interface is the activity itself, since both the login and register screens construct the presenter with `this`. So whatever thread runs afterEvent also runs the activity's callbacks.

SMSSDK runs afterEvent on its own worker thread, not the main one. The activity callbacks are the screen's reaction to a code being sent or checked, so they are almost certainly where views get touched, toasts shown or navigation started. Doing that off the main thread is a crash or undefined behaviour. There is a second effect too. The screens probably call startDownTime from getCodeSuccess, and startDownTime constructs a CountDownTimer. CountDownTimer builds a Handler on the thread that creates it, so on a thread without a Looper that fails, and on a thread with one the ticks arrive on the wrong thread. The presenter's whole job is to turn SDK events into screen callbacks, so delivering them on the right thread belongs here and not in every activity.

The fix I want is to move the routing onto the main thread. afterEvent keeps calling super and keeps logging, then posts a Runnable to a Handler bound to Looper.getMainLooper(). The routing itself moves into a private method, deliverResult(event, result), which runs on the main thread and keeps the existing branches exactly. RESULT_COMPLETE with EVENT_SUBMIT_VERIFICATION_CODE gives submitCodeSuccess. RESULT_COMPLETE with EVENT_GET_VERIFICATION_CODE gives getCodeSuccess. A complete result for any other event gives nothing. Any non-complete result gives submitCodeFail("验证码出错"), whichever request it came from. That last behaviour is deliberate according to the existing comment, and changing the message or splitting failures by event is a different task. The parameters become final so the Runnable can capture them.

I also considered having each activity wrap its callbacks in runOnUiThread. That spreads the same fix across every screen that uses the presenter, and a new screen would forget it. A Handler on the main looper also works no matter which thread built the presenter, which a Handler on the current thread would not.

Posting opens a lifecycle gap that the direct call did not have. Suppose a result is posted and the screen calls unRegisterSMSDK before the Runnable runs, which is likely in onDestroy. The callback would then land on a destroyed activity. unRegisterSMSDK will therefore clear a registered flag and call mainHandler.removeCallbacksAndMessages(null), and deliverResult returns early when the flag is false. Clearing the queue alone is not enough. The SDK thread could be between unregisterEventHandler and post at the moment unRegisterSMSDK runs, and post a Runnable after the queue was cleared. Checking the flag on the main thread, where unRegisterSMSDK itself is called, closes that window. The flag is volatile because it is written in registerSMSDK, which may run on whatever thread builds the presenter, and read in the Runnable on the main thread. registerSMSDK sets it to true before registering, so a result can never arrive while the flag is still false.

The log line currently calls data.toString(). When the SDK passes a null payload, that throws a NullPointerException inside afterEvent before the result is routed, so the screen never hears about the event at all. Because the result now depends on reaching the post that follows the log line, I will switch to String.valueOf(data). A null payload then logs as "null" and the result still gets posted. The routing never used data anyway.

The countdown has its own version of the same problem: callbacks from something that should no longer be reporting. startDownTime overwrites timer without cancelling the previous one. The old CountDownTimer keeps its scheduled messages, so both keep calling downTime, and stopTimer can only cancel the latest one. A concrete case: the user starts the countdown at 0 s and again at 20 s, which can happen if getCodeSuccess fires twice. The present code makes the screen receive interleaved ticks from two timers. At 60 s the first timer calls downTimeClose while the second still has 20 s to run, so the screen re-enables its button and then gets more ticks. With stopTimer called at the top of startDownTime, the first timer is cancelled at 20 s. Only the second reports, and downTimeClose arrives once, at 80 s. stopTimer will also null the field after cancelling, so a later stopTimer does not touch a dead timer.

Tick values do not change. The timer is still 60 * 1000 ms with a 1000 ms interval, and onTick still reports millisUntilFinished / 1000, so 59400 ms is still reported as 59. I leave the integer division and its comment alone.

For one SDK result, the before and after look like this. RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE arrives on the SDK thread. Today getCodeSuccess runs on that thread straight away. Afterwards the same call runs a moment later on the main thread, unless unRegisterSMSDK ran in between, in which case nothing is called. A failure result with data null today throws in the log line and the screen sees nothing. Afterwards it logs "null" and the screen gets submitCodeFail("验证码出错") on the main thread.

Callers see three differences, and all of them are what the task asks for. Result callbacks now arrive on the main thread and asynchronously. No result callback arrives after unRegisterSMSDK. A second startDownTime replaces the first countdown instead of running alongside it. The early submitCodeFail calls in getCode and submitCode for empty input are already made on the caller's thread, so they stay synchronous and unchanged. The message texts, the verification code calls and their arguments stay as they are. The public method names and signatures also stay, so the calls from both activities compile and behave as before apart from those differences.

Several comments have to follow the change. The class header should say that results reach the interface on the main thread, that unRegisterSMSDK drops undelivered results, and that restarting the countdown replaces the running one. The doc on the EventHandler field should describe the hand-off, and the routing description moves to deliverResult. The unRegisterSMSDK doc should mention dropping pending results. startDownTime should note that it cancels a running countdown. The constructor comment stays true as it is.

A test should cover the hand-off. Calling afterEvent from a background thread should result in the interface method being invoked on the main looper. With a Robolectric main looper, that means nothing is called until the looper is idled. If unRegisterSMSDK is called after afterEvent but before the looper runs, nothing should be delivered. Calling afterEvent with null data must not throw, and with a failure result it should still produce submitCodeFail("验证码出错"). Calling startDownTime twice and advancing the clock should show that only one timer's ticks arrive and that downTimeClose is called once, at the end of the second countdown.

@@ -1,14 +1,17 @@
 /*
  * Drives SMS verification through SMSSDK: getCode asks for a code for a phone number and
  * submitCode checks the code the user typed. Both answers come back asynchronously through one
- * EventHandler, which maps them to SMSDKPresenterInterface callbacks. The constructor registers
- * that handler, so every instance must later call unRegisterSMSDK, which also stops the countdown.
+ * EventHandler, which maps them to SMSDKPresenterInterface callbacks on the main thread. The
+ * constructor registers that handler, so every instance must later call unRegisterSMSDK, which also
+ * stops the countdown and drops any result that has not been delivered yet.
  * startDownTime runs a separate 60-second countdown that reports the remaining seconds to the same
- * interface.
+ * interface; starting it again replaces the countdown already running.
  */
 package com.jaldevex.phone.client.release.controler.impl;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.smssdk.EventHandler;
@@ -23,30 +26,57 @@
     private SMSDKPresenterInterface smsdkPresenterInterface;
 
     /**
-     * Result handler for both SDK events; each success is routed by event type, and any result
-     * other than RESULT_COMPLETE is reported as a code error, whether it came from requesting or
-     * from submitting.
+     * SMSSDK calls afterEvent on its own worker thread, while the interface callbacks touch the
+     * screen, so every result is handed over to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared by unRegisterSMSDK; a result that was already posted but runs after that is dropped.
+     */
+    private volatile boolean registered;
+
+    /**
+     * Result handler for both SDK events; it runs on the SDK's thread, so it only logs the result
+     * and posts it to the main thread, where deliverResult routes it.
      */
     private EventHandler eh = new EventHandler() {
         @Override
-        public void afterEvent(int event, int result, Object data) {
+        public void afterEvent(final int event, final int result, final Object data) {
             super.afterEvent(event, result, data);
-            LogUtil.e("eh => " + event + " " + result + " " + data.toString());
-            // A complete result for any other event calls nothing on the interface.
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                //回调完成
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    //提交验证码成功
-                    smsdkPresenterInterface.submitCodeSuccess();
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    //获取验证码成功
-                    smsdkPresenterInterface.getCodeSuccess();
+            LogUtil.e("eh => " + event + " " + result + " " + String.valueOf(data));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(event, result);
                 }
-            } else {
-                smsdkPresenterInterface.submitCodeFail("验证码出错");
-            }
+            });
         }
     };
+
+    /**
+     * Runs on the main thread. Each success is routed by event type, and any result other than
+     * RESULT_COMPLETE is reported as a code error, whether it came from requesting or from
+     * submitting. Nothing is reported once the presenter has been unregistered.
+     */
+    private void deliverResult(int event, int result) {
+        if (!registered) {
+            return;
+        }
+        // A complete result for any other event calls nothing on the interface.
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            //回调完成
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                //提交验证码成功
+                smsdkPresenterInterface.submitCodeSuccess();
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                //获取验证码成功
+                smsdkPresenterInterface.getCodeSuccess();
+            }
+        } else {
+            smsdkPresenterInterface.submitCodeFail("验证码出错");
+        }
+    }
 
     /**
      * Registration happens here, so the handler starts receiving SDK events as soon as the
@@ -58,14 +88,18 @@
     }
 
     private void registerSMSDK(){
+        registered = true;
         SMSSDK.registerEventHandler(eh); //注册短信回调
     }
 
     /**
-     * Unregisters the handler and cancels any running countdown.
+     * Unregisters the handler, drops any SDK result still waiting for the main thread and cancels
+     * any running countdown.
      */
     public void unRegisterSMSDK(){
+        registered = false;
         SMSSDK.unregisterEventHandler(eh);
+        mainHandler.removeCallbacksAndMessages(null);
         stopTimer();
     }
 
@@ -105,6 +139,8 @@
 
     private CountDownTimer timer;
     public void startDownTime(){
+        // A countdown that is still running is cancelled first, so only one timer reports.
+        stopTimer();
         // Ticks every 1000 ms over 60000 ms; the remaining time is reported in whole seconds by
         // integer division, so 59400 ms is reported as 59.
         timer = new CountDownTimer(60 * 1000, 1000) {
@@ -127,6 +163,7 @@
     private void stopTimer(){
         if (timer!=null){
             timer.cancel();
+            timer = null;
         }
     }
 
